The curtain panel builds and sends its UDP command in four places, and each one is a full copy of the same block. The button handler and the three release cases of the touch gesture repeat the same thread, socket, lookup and framing code and differ only in the button number. A fix or change to how a command goes out has to be made four times, and the copies can drift. The sending should live in one place, and each caller should only say which button number it sends. What goes on the wire, and when, must stay exactly as it is today.

Today every action that reaches the curtain runs the same sequence inline. It starts a new anonymous Thread. That thread takes MainActivity.sendSocket, asks CommandTransform.getEquipeByButtonStateCommand for the hex string using database, equipId, a button number and param, and logs it under "mes". It then frames the string with getData, resolves MainActivity.ip, wraps the bytes in a DatagramPacket for MainActivity.port and sends it, printing the stack trace of any exception. This block appears once in the click listener, with bt taken from the view's tag, and three times in the ACTION_UP branch of the touch listener, with the literal button numbers 2, 1 and 3 for way 0, 1 and 2.

The copies differ only in that one argument and in indentation. Their odd layout, with mixed tabs and spaces and indentation that does not follow the try block, shows they were pasted rather than written once. The ACTION_UP switch is the worst part. The choice the gesture makes, which button number a tap or a pinch maps to, is hidden in eighteen lines of sending code per case. A reader has to find the one changed argument inside each block to see that a tap sends 2, a pinch in sends 1 and a pinch out sends 3.

I want a single private instance method that takes the button number and does the send on a new thread. Each call site then becomes one line. It has to be an instance method and not a static one, because the thread reads the activity's database, equipId and param fields, just as the inline copies do. getData is already private static in the same class, so the new method can call it with no change. The imports for DatagramSocket, DatagramPacket and InetAddress are still needed, because the method uses them.

One detail matters and must not be lost: when param is read. In every copy, param is read inside run(), so the command carries whatever value param holds when the thread runs, not when the button was pressed. A comment in the click handler says this. If the helper took param as an argument, it would capture the value on the UI thread, which is a subtle change in behaviour. So the method takes only the button number as a final int, and its thread keeps reading the param field itself. The comment moves onto the method and covers all callers, because it is true for all four now.

I considered keeping the calls inside the listeners and only pulling out the part from the string to the packet as a helper, leaving the thread creation at each site. That still leaves four copies of the new Thread, run and start boilerplate, which is the bulk of the noise. Making the helper start the thread itself matches what every caller does today. There is no caller that sends on the current thread, so nothing needs a synchronous form.

The click path keeps its shape. In and out still only change param and swap the icons. Any other button still parses its string tag with Integer.valueOf on the UI thread, so a missing or non-numeric tag still throws there, as the comment above it says. Only after that does it hand bt to the helper. In the touch listener, the way resets stay where they are. After the send in case 1 and case 2, way is still set to 0, then the break, and mode is still reset to 0 after the switch. Only the thread block in each case becomes a call. Because the three cases sit a few lines apart, I treat the whole run from case 0 to the end of case 2's send as one region.

Two examples show the behaviour is the same. Suppose the panel opens with a Param extra of 0, the user presses out and then taps the touch area once. Out sets param to 2. The tap leaves way at 0, so ACTION_UP goes to case 0. Today the inline thread calls getEquipeByButtonStateCommand(database, equipId, 2, 2), frames the result and sends it. Afterwards, case 0 calls the helper with 2, whose thread makes the same call with the same arguments. Now suppose two fingers start 300 px apart and close to below 230. ACTION_MOVE sets way to 1. On the last release, the current code sends button 1 with the current param and then clears way. The new code calls the helper with 1 and then clears way in the same order.

The bytes do not change. The string still goes through getData. That function appends the checksum of every byte after the first two, then 0x16, and stores bytes above 127 as their signed values. The socket, address and port come from the same MainActivity fields. Each command still gets its own thread, so nothing is reordered or batched. Errors are still caught inside run() and printed, and the "mes" log line is still written before framing. The activity is still started from the equipment list in the same way, with the same extras, and nothing about its public surface changes.

A test should pin down the mapping that is now easy to read. A plain tap sends button 2, a pinch in sends 1 and a pinch out sends 3. A tagged button sends its tag's number. All four must use the param value current when the send runs, including after in or out has been pressed. A check on getData with a short hex string, both with and without a byte above 0x7F, would confirm that the framing is the same before and after. It should expect the trailing checksum and the 0x16 end byte.

@@ -63,26 +63,7 @@
 			// Any other button must carry a numeric string tag naming the command button, or
 			// Integer.valueOf throws on the UI thread.
 			final int bt =Integer.valueOf( (String) v.getTag());
-			// Param is read when the thread runs, so the command uses the value current at that
-			// moment.
-			new Thread(){
-				public void run() {
-					try {
-						
-						DatagramSocket sendSocket = MainActivity.sendSocket;
-			    		String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, bt, param);
-			    		Log.i("mes",mes);
-						  byte[] test = getData(mes);
-						
-							InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-							DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-							sendSocket.send(sendPacket);
-				    			
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				};
-			}.start();
+			sendCommand(bt);
 			}
 		}
 	};
@@ -125,67 +106,16 @@
 						// reset to 0 afterwards so the next touch is treated as a plain tap.
 						switch (way) {
 							case 0:
-								new Thread(){
-									public void run() {
-										try {
-											
-											DatagramSocket sendSocket = MainActivity.sendSocket;
-								    		String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, 2, param);
-								    		Log.i("mes",mes);
-											  byte[] test = getData(mes);
-											
-												InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-												DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-												sendSocket.send(sendPacket);
-									    			
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-									};
-								}.start();
+								sendCommand(2);
 								break;
 							case 1:
 								Log.i("tag 444", "new dist");
-								new Thread(){
-									public void run() {
-										try {
-											
-											DatagramSocket sendSocket = MainActivity.sendSocket;
-								    		String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, 1, param);
-								    		Log.i("mes",mes);
-											  byte[] test = getData(mes);
-											
-												InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-												DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-												sendSocket.send(sendPacket);
-									    			
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-									};
-								}.start();
+								sendCommand(1);
 								way = 0;
 								break;
 							case 2:
 								Log.i("tag 555", "new dist");
-								new Thread(){
-									public void run() {
-										try {
-											
-											DatagramSocket sendSocket = MainActivity.sendSocket;
-								    		String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, 3, param);
-								    		Log.i("mes",mes);
-											  byte[] test = getData(mes);
-											
-												InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-												DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-												sendSocket.send(sendPacket);
-									    			
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-									};
-								}.start();
+								sendCommand(3);
 								way = 0;
 								break;
 							default:
@@ -262,6 +192,27 @@
 				}
 			};
 		};
+	}
+	// Sends command bt for this equipment on a new thread through MainActivity's shared socket,
+	// address and port. Param is read when the thread runs, so the command uses the value current
+	// at that moment.
+	private void sendCommand(final int bt)
+	{
+		new Thread(){
+			public void run() {
+				try {
+					DatagramSocket sendSocket = MainActivity.sendSocket;
+					String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, bt, param);
+					Log.i("mes",mes);
+					byte[] test = getData(mes);
+					InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
+					DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
+					sendSocket.send(sendPacket);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
 	}
 	// Converts a hex string to bytes, then appends a checksum of all bytes after the first two and the end byte 0x16.
 	private static byte[] getData(String s)
